A puzzle piece knows its size, where it is drawn and where it belongs, but it cannot answer any question about that geometry. Each view repeats the same work by hand: comparing the current position with the target to see whether the piece is in place, testing a touch against the piece's edges, and reading and writing x and y one at a time to move or exchange pieces. The piece should answer these questions itself, so the views cannot drift apart in how they test touches or judge a solved piece. This also makes the rules testable without a canvas.

The piece class holds a bitmap, an id from a shared counter, a mosaic position (coordX, coordY), a target position (aimX, aimY) and the cached Height and Width. Apart from the constructors, Reset and FreeResource, everything on it is a single-field getter or setter. Any behaviour that combines those fields has to live in the callers.

I know of two such callers. The 8-puzzle view decides whether a piece is misplaced with parts.getX() != parts.getAimX() || parts.getY() != parts.getAimY(). The drag-based view finds the touched piece with strict comparisons of the form curX > p.getX() and curY < p.getY() + p.getHeight(), and it remembers startX and startY to put a piece back. It probably writes the position back field by field and exchanges two pieces the same way. This geometry is what the class exists to represent, yet none of it is defined there. Each view can quietly use its own version, for example an inclusive edge in one and a strict edge in the other.

What I want is a small, coherent set of geometry operations on the piece. It should report its covered rectangle and hit-test a point. It should read and write its mosaic position and its target as a pair, and move by an offset. It should say whether it sits on its target, snap onto the target when it is close enough, and exchange positions with another piece. All of these are read from or written to the fields the class already has, so there is no new state and the constructors stay untouched.

I considered using android.graphics.Rect for the hit test as well, since I am importing it for the bounds. Rect.contains is inclusive on the left and top and exclusive on the right and bottom. The existing drag code uses strict inequalities on both sides. If contains went through Rect, a touch exactly on a piece's left edge would start matching where today it does not. So contains spells out the strict comparison itself, and its comment says it matches the touch test in the views. getBounds still returns a Rect, because that is the natural type for drawing or invalidating a region. Its right and bottom are coordX + Width and coordY + Height, which agrees with Rect's own half-open convention.

Here is an example. Take a piece 50 wide and 40 high at (10, 20). contains(11, 21) is true. contains(10, 30) is false because x is not greater than 10. contains(60, 30) is false because 60 is not less than 60. Those are exactly the answers the existing inline test gives for the same numbers. getBounds gives left 10, top 20, right 60, bottom 60.

For the target I add setAim and getAim next to the existing aim getters. For the mosaic position I add setPosition, moveBy and getPosition next to the x accessors. The Point-returning methods build a fresh Point each time. A caller that mutates the returned object therefore cannot change the piece behind its back, and the piece keeps its plain int fields as before. The one-field setters and getters stay exactly as they are, because both views and the test call getX and getY directly.

isInPlace is the exact-equality check the 8-puzzle view writes out today, negated the other way round. For a piece at (100, 200) with aim (100, 200) it returns true. At (101, 200) it returns false.

Dragging is where exact equality is too strict, because a finger rarely lands on the exact pixel. snapToAim takes a tolerance. If both the horizontal and vertical distances to the target are at most that tolerance, it moves the piece onto the target and returns true. Otherwise it changes nothing and returns false. The test is done per axis with Math.abs rather than as a Euclidean distance. That keeps it in integers and makes the snap zone a square. At (103, 198) with aim (100, 200), a tolerance of 5 snaps the piece to (100, 200) and returns true. A tolerance of 2 fails on the x distance of 3, so the piece stays at (103, 198). A tolerance of 0 reduces to isInPlace. A negative tolerance can never be met, because an absolute value is never below zero, so it simply never snaps. I prefer that to throwing.

swapPosition exchanges only coordX and coordY with another piece. Each piece keeps its own aim, id and bitmap, which is what swapping tiles in a sliding or drag puzzle means. Swapping a piece with itself leaves it unchanged, because the temporary values are read before anything is written.

FreeResource recycles and drops the bitmap, but Height and Width are cached fields, so getBounds and contains keep working afterwards. I extend its comment to say so, so that nobody guards the hit test behind a bitmap check. The existing getters, the id counter, Reset and both constructors keep their current behaviour, including the unused bounds-only options in the constructors. Every existing caller therefore compiles and gets the same values as today.

A test should pin down the strict edges of contains on all four sides. It should check that getBounds agrees with the position and size, and that snapToAim succeeds and fails on each side of the tolerance and leaves the position untouched when it fails. It should also check that swapPosition exchanges positions but not aims, and that moveBy with a negative offset moves up and left. These tests need a Bitmap for the constructor, so they belong wherever the existing puzzle test already builds pieces.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Point;
+import android.graphics.Rect;
 
 public class ColorParts {
 	private static int count = 0;
@@ -60,6 +61,7 @@
 	
 	/**
 	 * The bitmap is unusable afterwards, and getBitmap returns null.
+	 * Size, position, bounds and hit testing keep working.
 	 */
 	public void FreeResource(){
 		img.recycle();
@@ -72,6 +74,21 @@
 	
 	public int getWidth(){
 		return Width;
+	}
+	
+	/**
+	 * Screen rectangle currently covered by the part, taken from its mosaic position and size.
+	 */
+	public Rect getBounds(){
+		return new Rect(coordX, coordY, coordX + Width, coordY + Height);
+	}
+	
+	/**
+	 * True when the point lies strictly inside the part, matching the touch test of the views.
+	 */
+	public boolean contains(int x, int y){
+		return x > coordX && x < coordX + Width &&
+				y > coordY && y < coordY + Height;
 	}
 	
 	public static int getCount(){
@@ -93,6 +110,20 @@
 	public int getAimX(){
 		return aimX;
 	}
+	//mosaic position setter for both coordinates
+	public void setPosition(int x, int y){
+		coordX = x;
+		coordY = y;
+	}
+	//shifts the mosaic position by the given offset
+	public void moveBy(int dx, int dy){
+		coordX += dx;
+		coordY += dy;
+	}
+	//mosaic position as a new Point
+	public Point getPosition(){
+		return new Point(coordX, coordY);
+	}
 	//mosaic position setter
 	public void setY(int y){
 		this.coordY = y;
@@ -109,6 +140,47 @@
 	public int getAimY(){
 		return aimY;
 	}
+	//image position setter for both coordinates
+	public void setAim(int x, int y){
+		aimX = x;
+		aimY = y;
+	}
+	//image position as a new Point
+	public Point getAim(){
+		return new Point(aimX, aimY);
+	}
+	
+	/**
+	 * True when the part stands exactly on its aim position.
+	 */
+	public boolean isInPlace(){
+		return coordX == aimX && coordY == aimY;
+	}
+	
+	/**
+	 * Moves the part onto its aim position when both coordinates are within tolerance of it.
+	 * Returns true if the part is now in place; otherwise the position is left unchanged.
+	 */
+	public boolean snapToAim(int tolerance){
+		if (Math.abs(coordX - aimX) <= tolerance && Math.abs(coordY - aimY) <= tolerance){
+			coordX = aimX;
+			coordY = aimY;
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Exchanges mosaic positions with another part; aims, ids and images stay with each part.
+	 */
+	public void swapPosition(ColorParts other){
+		int x = other.coordX;
+		int y = other.coordY;
+		other.coordX = coordX;
+		other.coordY = coordY;
+		coordX = x;
+		coordY = y;
+	}
 	//returns current shape image ID
 	public int getID(){
 		return id;
